Exported fonts tell the spreadsheet program nothing about what kind of typeface they are. The FONT record has a family byte, but cell fonts are created with it at 0, meaning unknown, so a reader without the named font has no hint for choosing a substitute, and fixed-pitch columns can lose their alignment. When the caller states no family, the record should carry the one its current font name clearly indicates: fixed pitch, sans serif, serif, script or decorative. A family that was stated must be written as it is, and unrecognised names must still give 0.

The family byte goes into the record straight from the field of the same name, between the underline byte and the charset byte. Nothing looks at whether the value means anything. If whoever built the font left it at 0, then 0 is what the workbook carries.

That is the normal case, not a rare one. Worksheet builds its cell fonts with (byte) 0x00 in the family position, and Column starts from new BFont() and then sets the face name, height and style, probably without ever stating a family. So the byte exists, has a setter, and is almost certainly 0 in most exported files.

The cost shows up on the reading side. A workbook names its fonts but does not contain them, so a machine without the named face has to pick another. The family is the field meant to guide that choice. With 0 there, a fixed-pitch report font may be replaced by a proportional one, and text that was lined up by character count drifts.

The information needed is already in the object, because the font name usually says what the face is. The platform's own logical names, such as Monospaced, SansSerif, Serif and DialogInput, say it outright, and many real faces include words like Mono, Sans or Script. I want to use that when no family is stated and keep quiet when the name says nothing.

The first question is when to work it out. Doing it in the constructor looks natural, but it would go wrong for Column: new BFont() begins as Arial, and setFontName replaces the name afterwards. A family fixed at construction would still describe Arial. Redoing it in setFontName means storing a guess in the same field as a stated value, and then the two can no longer be told apart. So I derive it at the moment the record is written and leave the field holding only what the caller stated.

Concretely, output asks a new getFamily for the byte. If the field is not 0, it returns the field unchanged, even for a code I have no constant for; overruling an explicit choice is not this change's business. Only when the field is 0 does it examine the name. The consequence is that 0 now means "not stated", so a caller cannot insist on an unknown family for a name that is recognised. Distinguishing those would take an extra piece of state, and I see little use for it, so I say it in the setter's comment instead.

For matching, I compare whole words and not substrings. Substrings look shorter but misfire easily: "mono" would match any name beginning with Monotype, and "roman" would match Romantic. Splitting on spaces, hyphens, underscores and commas handles names like "sans-serif" as well as ordinary spaced ones. Joined platform names such as SansSerif do not split, so they appear in the word lists as whole entries. The comparison is equalsIgnoreCase, which also keeps the default locale out of it; lower-casing ARIAL under Turkish rules would give a different letter and miss.

The order of the checks matters because one name can contain words from several lists. "Sans Mono" has to be fixed pitch, so that list comes first. "sans-serif" splits into sans and serif, so the sans serif list must come before the serif one. Decorative and script sit between, since those words are more specific than a plain sans or serif in the same name.

Take the name "Courier New" with family 0 as an example. Today the family byte written is 0. With the new lines, the first word matches the fixed-pitch list and the byte is 3. The default font, named Arial with family 0, goes from 0 to 2. If a caller has said setFamily((byte) 1) on an Arial font, the byte is 1 before and after, because the name is never consulted.

For a name such as "Foo Text", none of the words is in any list, so getFamily returns 0 and the byte is what it is today. I prefer that to a default guess of sans serif: a wrong hint is worse than none, and 0 is a legitimate value. The word lists are deliberately short for the same reason, and adding to them later is a one-line matter.

The record's shape stays the same. The family still takes exactly one byte in the same position, so the length arithmetic needs no attention. The change is visible in the bytes of exported files, and any comparison of whole workbooks against saved ones will differ in that byte for recognised names. That is the point of the work, but it is worth knowing before someone meets it in a comparison.

GlobalWorksheet uses the font's text form as the key for its font indexes, so I must not disturb that. I leave the stated family in the text and only explain why in a comment. A derived family depends on nothing but the name, and the name is already part of the text, so two fonts with the same text also get the same derived byte. The one redundancy is an Arial font with a stated 2 next to one with nothing stated: they have different text but would write the same family, which costs at most a duplicate record.

I leave the charset byte alone even though Worksheet passes 0 there too. A face name rarely tells which character set was meant, and a wrong charset can change how text is displayed, not just which face is substituted. I also rely on the name object's string form being the plain font name; I expect so, but it should be checked when this is tested.

A test should write a font to a stream and look at the family byte: 2 for the default font, 3 after setFontName("Courier New") on that same object, 3 for "Sans Mono", 2 for "sans-serif", 1 for "Serif", and 0 for an unrecognised name. It should pin that a stated family survives a later name change, that returning it to 0 brings back the derived value, and that case does not matter. A last check that the text form is the same before and after writing would protect the index keys.

@@ -3,11 +3,13 @@
  * and name. The constructors and setters fill the fields, and output writes them after the Biff
  * header. In this class only getLength assigns length, so output's return value of length + 4
  * matches the record only after getLength has run. The name is always emitted with 16-bit
- * characters.
+ * characters. The family byte is the one the caller stated or, when that is 0, one worked out from
+ * the font name at the time output runs.
  */
 package jet.report.xls;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import util.RandomAccessStream;
 
@@ -26,6 +28,10 @@
 	short weight;
 	short superSubScript;
 	byte underline;
+	/**
+	 * The family as the caller stated it, FF_NONE when nothing was stated. The value for the
+	 * record comes from getFamily, which falls back on the font name.
+	 */
 	byte family;
 	byte charset;
 	BUnicode fontName;
@@ -44,6 +50,40 @@
 	public final static byte U_DOUBLE = 2;
 	public final static byte U_SINGLE_ACCOUNTING = (byte) 0x21;
 	public final static byte U_DOUBLE_ACCOUNTING = (byte) 0x22;
+
+	/** Family not stated or not known. */
+	public final static byte FF_NONE = 0;
+	/** Proportional, with serifs. */
+	public final static byte FF_ROMAN = 1;
+	/** Proportional, without serifs. */
+	public final static byte FF_SWISS = 2;
+	/** Fixed pitch, with or without serifs. */
+	public final static byte FF_MODERN = 3;
+	/** Resembling handwriting. */
+	public final static byte FF_SCRIPT = 4;
+	/** Ornaments and other novelty faces. */
+	public final static byte FF_DECORATIVE = 5;
+
+	/**
+	 * Words in a font name that give its family away. They are compared with whole words of the
+	 * name, so names written without a space, like SansSerif, need an entry of their own.
+	 */
+	private final static String[] MODERN_WORDS = {
+			"mono", "monospace", "monospaced",
+			"courier", "typewriter", "dialoginput"
+	};
+	private final static String[] DECORATIVE_WORDS = {
+			"dingbats", "zapfdingbats", "ornaments", "decorative"
+	};
+	private final static String[] SCRIPT_WORDS = {
+			"script", "cursive", "handwriting"
+	};
+	private final static String[] SWISS_WORDS = {
+			"sans", "sansserif", "arial", "helvetica", "dialog"
+	};
+	private final static String[] ROMAN_WORDS = {
+			"serif", "times", "timesroman", "roman"
+	};
 
 	/**
 	 * The fixed part is five shorts plus four bytes, the last a zero, which gives the 14 (0xe)
@@ -57,7 +97,8 @@
 		writeShort(out, weight);
 		writeShort(out, superSubScript);
 		out.writeByte(underline);
-		out.writeByte(family);
+		// Worked out here and not earlier, because the name may change after construction.
+		out.writeByte(getFamily());
 		out.writeByte(charset);
 		out.writeByte((byte) 0);
 		// Forcing 16-bit characters here keeps the bytes written equal to what getLength counts.
@@ -82,6 +123,8 @@
 	public String toString() {
 		// Values are joined with no separator, so height 20 with flags 10 and height 201 with
 		// flags 0 both begin "2010".
+		// The family goes in as stated, not as getFamily works it out: a worked-out family
+		// depends on the name alone, and the name is part of the text already.
 		return Integer.toString(fontHeight) + Integer.toString(styleFlags)
 				+ Integer.toString(color) + Integer.toString(weight)
 				+ Integer.toString(superSubScript)
@@ -93,7 +136,8 @@
 
 	/**
 	 * Height 200, color 32767 and weight 400 (the same weight setBoldStyle uses for non-bold),
-	 * with the name Arial.
+	 * with the name Arial. The family is left at 0, so the record gets the one that belongs to
+	 * the name, also when setFontName replaces Arial later.
 	 */
 	public BFont() {
 		this((short) 200, (short) 0, (short) 32767, (short) 400, (short) 0,
@@ -181,6 +225,62 @@
 		return 49;
 	}
 
+	/**
+	 * Returns the family code that output writes: the stated one if there is one, otherwise the
+	 * one the current font name indicates, or FF_NONE if the name indicates nothing.
+	 */
+	public byte getFamily() {
+		if (family != FF_NONE) {
+			return family;
+		} else {
+			return familyOf(fontName.toString());
+		}
+	}
+
+	/**
+	 * Works out the family from the words of a font name.
+	 */
+	private static byte familyOf(String name) {
+		// The order matters: "Sans Mono" is fixed pitch, and "sans-serif" holds the word serif
+		// but has none, so ROMAN_WORDS comes last.
+		if (hasWord(name, MODERN_WORDS)) {
+			return FF_MODERN;
+		}
+		if (hasWord(name, DECORATIVE_WORDS)) {
+			return FF_DECORATIVE;
+		}
+		if (hasWord(name, SCRIPT_WORDS)) {
+			return FF_SCRIPT;
+		}
+		if (hasWord(name, SWISS_WORDS)) {
+			return FF_SWISS;
+		}
+		if (hasWord(name, ROMAN_WORDS)) {
+			return FF_ROMAN;
+		}
+		return FF_NONE;
+	}
+
+	/**
+	 * Tells whether any whole word of the name is in the list, ignoring case.
+	 */
+	private static boolean hasWord(String name, String[] words) {
+		StringTokenizer parts = new StringTokenizer(name, " -_,");
+		while (parts.hasMoreTokens()) {
+			String part = parts.nextToken();
+			for (int i = 0; i < words.length; i++) {
+				if (words[i].equalsIgnoreCase(part)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * States the family, which then takes precedence over the font name. FF_NONE goes back to
+	 * working it out from the name.
+	 */
 	public void setFamily(byte family) {
 		this.family = family;
 	}
